In the engraving-application filter dialog, the type field stays dead until the seal types have loaded. The list is requested once when the content view is set. If that request is slow or has failed, tapping "type" does nothing at all, with no message and no retry. The user cannot tell why, and the only way to get the types is to leave the screen and come back. Tapping type while the list is missing should tell the user it is loading and fetch the types again. The picker should then open on its own once they arrive, provided the filter dialog is still open.

Today the type filter depends on dataTypeBean. A single request in onContentChanged fills it: ApplySealModelImpl.type with argument 1 and an AbstractResultView that handles only onSuccess. In bindFilterDialog, the type_tv case starts with "if (dataTypeBean == null) break;". So until that one request succeeds, a tap on the type field is swallowed. If the request fails, the response carries no usable data, or the user simply opens the filter dialog quickly, the field looks broken. Nothing asks for the types again. onContentChanged runs when the content view is set, not when the user taps, so a failed first load is never recovered on that screen.

The wanted behaviour is simple. If the types are not there when the user taps, say so, request them, and open the picker when they come back. Everything else stays as it is: the picker, the text and tag it writes, and the fact that onContentChanged still requests the types and replaces dataTypeBean on success.

First I move the picker call out of the switch into its own private method, showTypePicker. Its body is the existing PickerUtil.showListPicker call, with the same lambda setting the text to s.toString() and the tag to Integer.valueOf(s.getKey()). The lambda's parameter types are still inferred from showListPicker's signature, so nothing about the chosen value changes. This lets the tap path and the asynchronous success path open the same picker without duplicating it.

Second, the request itself moves into a private loadTypes method. onContentChanged then just calls super and loadTypes(), which keeps its current behaviour. The tap path calls the same method, so both paths send exactly the same request with the same argument 1. The success callback still assigns dataTypeBean first, so everything that already reads it sees the same value it would have seen before.

The third piece is remembering that a tap is waiting. I add a field, pendingTypeDialog, which holds the TDialog passed to bindFilterDialog when the user tapped type with no data. In onSuccess I read the field and clear it. I open the picker only if it was set, the dialog is still added (isAdded, which TDialog has as a DialogFragment, the same way the file already calls dismissAllowingStateLoss on it), and the activity is not finishing. Without that check, a late response could pop a picker over the plain list after the user has searched or closed the dialog. It could also fire while the activity is going away. I qualify isFinishing with EngraveSAListActivity.this because the call sits inside the anonymous AbstractResultView.

For feedback I show a short Toast, "正在加载类型，请稍候", when the tap triggers a load. Toast is a platform class, so this needs only the android.widget.Toast import. I considered putting a hint into typeTv instead. But the field's hint and text come from the layout, and resetFilters clears the filter views with AppUiUtil.clearTextViews. Writing a temporary hint there would mix loading state into the filter values, which are read by getTagText and getTrimmedText in loadData. A toast leaves the filter views alone.

I also considered deduplicating requests with an in-flight flag, so that repeated taps do not each send a request. The trouble is that the only callback this file overrides on AbstractResultView is onSuccess. If a request failed, a flag set before the call would never be cleared, and the type field would be dead for good. That is worse than the current state. Sending one request per tap while the data is missing is harmless. The first success opens the picker and clears pendingTypeDialog. Later successes just replace dataTypeBean and find nothing pending, so the picker never opens twice. Once dataTypeBean is set, taps go straight to showTypePicker and send no requests at all.

Example one: the user opens the filter dialog before the first type request returns and taps type. Today the switch hits the null check and breaks, so nothing happens. With the new lines, pendingTypeDialog becomes that dialog, the toast shows, and a second request goes out. When either request succeeds, dataTypeBean is set. The dialog is still added, so showTypePicker runs with the current typeTv text, and picking an entry sets the text and integer tag exactly as before.

Example two: the user taps type while the data is missing, then presses search before the response arrives. The search_tv case calls dismissAllowingStateLoss and loadData(true, true) as before. When the types arrive, dataTypeBean is filled, pendingTypeDialog is cleared, and isAdded is false, so no picker appears over the list. The next time the dialog is opened and type is tapped, the data is present and the picker opens at once. If the builder probably reuses the same TDialog instance and the user has reopened it by the time the response lands, the picker opens then, which is still what the user asked for.

Comments need to follow the change. The class header says the type picker uses dataTypeBean "filled asynchronously from onContentChanged". That now also happens on demand from a type tap. The field comment on dataTypeBean says it stays null until the onContentChanged request succeeds, which needs the same widening. The inline comment "Tapping type does nothing until the types have loaded" becomes false and is replaced. The comment in onContentChanged describing argument 1 and success-only handling moves to loadTypes, where that code now lives. The comment about the tag holding the key as an Integer moves with the lambda into showTypePicker.

Nothing visible to other code changes. The class name, its launch through ActivityUtil.startActivity and the overrides BaseJobListActivity calls all stay as they are, and the request arguments are unchanged. The existing list test opens this screen on the "由我审批的" tab and checks the title column, so it does not touch the type picker and should behave the same. A focused test should pin down four things. First, with the type request stubbed to not return, tapping type_tv shows the loading toast and issues another type request. Second, when that request then succeeds while the dialog is showing, the list picker opens once. Third, after the dialog is dismissed, a late success sets dataTypeBean without opening a picker. Fourth, once the data is loaded, a tap opens the picker with no new request.

@@ -5,13 +5,14 @@
  * with a click handler that opens the detail screen and a child-click handler for the action menu.
  * That menu can delete a row or start an approve or reject, and each result is written back into
  * the row's status. The type picker uses dataTypeBean, which is filled asynchronously from
- * onContentChanged.
+ * onContentChanged, or on demand when type is tapped before that list has arrived.
  */
 package com.oa.sihongyj.view.activity.job.seal;
 
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -46,10 +47,15 @@
     private XEditText contentEt;
     private XEditText titleEt;
     /**
-     * Holds the seal types for the type picker; it stays null until the request made in
-     * onContentChanged succeeds.
+     * Holds the seal types for the type picker; it stays null until a type request succeeds, either
+     * the one made in onContentChanged or one made when type is tapped while the list is missing.
      */
     private BaseDataTypeBean dataTypeBean;
+    /**
+     * The filter dialog whose type field was tapped while dataTypeBean was still null; the next
+     * successful type request opens the picker for it if it is still showing, then clears this.
+     */
+    private TDialog pendingTypeDialog;
 
     @Override protected String[] getTabNames() {
         return new String[]{"我发起的", "由我审批的", "全部"};
@@ -171,26 +177,49 @@
                                             });
                 break;
             case R.id.type_tv:
-                // Tapping type does nothing until the types have loaded.
-                if (dataTypeBean == null) break;
-                PickerUtil
-                        .showListPicker(getActivity(), dataTypeBean.getData(), typeTv.getText().toString(), (i, s) -> {
-                            typeTv.setText(s.toString());
-                            // The tag holds the chosen entry's key parsed as an Integer, and the
-                            // text shows the entry's string form.
-                            typeTv.setTag(Integer.valueOf(s.getKey()));
-                        });
+                // Until the types have loaded, tapping type asks for them again and opens the
+                // picker as soon as they arrive, as long as this dialog is still showing.
+                if (dataTypeBean == null) {
+                    pendingTypeDialog = dialog;
+                    Toast.makeText(getContext(), "正在加载类型，请稍候", Toast.LENGTH_SHORT).show();
+                    loadTypes();
+                    break;
+                }
+                showTypePicker();
                 break;
         }
+    }
+
+    private void showTypePicker() {
+        PickerUtil
+                .showListPicker(getActivity(), dataTypeBean.getData(), typeTv.getText().toString(), (i, s) -> {
+                    typeTv.setText(s.toString());
+                    // The tag holds the chosen entry's key parsed as an Integer, and the
+                    // text shows the entry's string form.
+                    typeTv.setTag(Integer.valueOf(s.getKey()));
+                });
     }
 
     @Override public void onContentChanged() {
         super.onContentChanged();
-        // Requests the seal types (argument 1) each time the content view changes; only success is
-        // handled, and it replaces dataTypeBean.
+        // Requests the seal types each time the content view changes.
+        loadTypes();
+    }
+
+    /**
+     * Requests the seal types (argument 1); only success is handled. It replaces dataTypeBean and,
+     * if type was tapped while the list was missing and that filter dialog is still showing, opens
+     * the type picker once.
+     */
+    private void loadTypes() {
         ApplySealModelImpl.getInstance().type(getContext(), 1, new AbstractResultView() {
             @Override
-            public <T extends BaseBean> void onSuccess(int page, boolean isRefresh, T t) { dataTypeBean = ((BaseDataTypeBean) t); }
+            public <T extends BaseBean> void onSuccess(int page, boolean isRefresh, T t) {
+                dataTypeBean = ((BaseDataTypeBean) t);
+                TDialog waiting = pendingTypeDialog;
+                pendingTypeDialog = null;
+                if (waiting != null && waiting.isAdded() && !EngraveSAListActivity.this.isFinishing()) showTypePicker();
+            }
         });
     }
 
